A picture shared during a call is always pushed to the peer scaled to 1920. This value is written into both push paths, so an integrator cannot lower it for slow links or small peer screens, or raise it for detailed documents. Make the maximum pushed dimension configurable per view, keep 1920 as the default, and make both the Bitmap and Uri sharing paths follow it.

When the view sends a picture, it pushes a scaled copy to the sink on a background thread. This happens in two places. In loadBitmap, the posted runnable starts an AsyncTask that calls CallUtils.scaleBitmap(picture, 1920). In BitmapRequestListener.onResourceReady, a sending Uri load calls CallUtils.scaleBitmap(resource, 1920). The limit is a bare literal repeated in both calls, and no caller can change it. The class header even states the push uses 1920. Screen sharing integrators probably need to trade picture detail against bandwidth, and today the only way is to edit this class.

I will add a named default constant of 1920 and a per-instance field that starts at that default. A public setter and getter sit next to configure, since that is already where the caller supplies the sink before sharing starts. Both scale calls will read the field instead of the literal. I prefer a per-instance setting to a second static. The picture state is static, but the sink itself is set per instance through configure, and the push size belongs with the sink. I also decided against passing the value through loadBitmap or loadUri. Those signatures are used by the call screen as they are, and the size is a property of the connection, not of a single picture.

The field is read on AsyncTask threads and may be written on the UI thread, so I make it volatile. In loadBitmap, the background task already reads the static pictureBitmap when it runs, and it will read maxPushDimension the same way. In the listener, the value is read through view inside run(), exactly as view.sink is read now. A null view therefore still fails inside run(), though now at the read of maxPushDimension, before scaling, rather than at the push. The setter treats zero or negative values as a request for the default instead of storing them, because a non-positive limit makes no sense for scaling. It leaves the receive path alone, because received pictures are not pushed. The class header comment must also stop claiming a fixed 1920.

Take a 4000x3000 picture shared with loadBitmap(bitmap, true). Today the push calls scaleBitmap(picture, 1920), which probably yields a 1920x1440 copy. After setMaxPushDimension(1280), the call becomes scaleBitmap(picture, 1280), probably 1280x960. For a view that never calls the setter, the field holds 1920, so the call is identical to today's. setMaxPushDimension(0) or setMaxPushDimension(-5) leaves getMaxPushDimension() returning 1920.

A test should cover a few cases. Out of the box the getter should report 1920. Non-positive values should fall back to 1920 and a positive value should be stored as given. With a fake sink, a sending loadBitmap after setting 1280 should push a bitmap whose larger side is 1280, at least if scaleBitmap bounds the larger side, which still has to be checked. Existing callers that only call configure and the load methods keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a still picture shared during a call, from either a Bitmap or a Uri loaded with Glide.
- * When sending, it pushes a copy scaled by CallUtils.scaleBitmap with 1920 to the Progressivex
+ * When sending, it pushes a copy scaled by CallUtils.scaleBitmap with a configurable maximum
+ * dimension (1920 by default) to the Progressivex
  * sink on a background thread. The picture state is static and shared by all instances: isSending,
  * isReceiving, isRunning and pictureBitmap. That lets restore re-show the picture on a new view,
  * and lets stop clear it for every view. Each load marks the picture running, applies restricted
@@ -66,7 +67,14 @@
      */
     private static Bitmap pictureBitmap;
 
+    private static final int DEFAULT_MAX_PUSH_DIMENSION = 1920;
+
     private Sink.Progressivex sink;
+    /**
+     * Maximum dimension passed to CallUtils.scaleBitmap for copies pushed to the sink; read on the
+     * background push threads.
+     */
+    private volatile int maxPushDimension = DEFAULT_MAX_PUSH_DIMENSION;
     /**
      * Stored and returned only.
      */
@@ -120,6 +128,18 @@
 
     public void configure(Sink.Progressivex sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Sets the maximum dimension, in pixels, of the copy pushed to the sink. Values of zero or less
+     * restore the default of 1920. It applies to scaling that runs after the call.
+     */
+    public void setMaxPushDimension(int maxPushDimension) {
+        this.maxPushDimension = maxPushDimension > 0 ? maxPushDimension : DEFAULT_MAX_PUSH_DIMENSION;
+    }
+
+    public int getMaxPushDimension() {
+        return maxPushDimension;
     }
 
     public int getSource() {
@@ -151,7 +171,7 @@
                             // the bitmap argument.
                             Bitmap picture = pictureBitmap;
                             if (picture == null) return;
-                            Bitmap scaledBitmap = CallUtils.scaleBitmap(picture, 1920);
+                            Bitmap scaledBitmap = CallUtils.scaleBitmap(picture, maxPushDimension);
                             sink.push(scaledBitmap);
                         }
                     });
@@ -296,7 +316,7 @@
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap scaledBitmap = CallUtils.scaleBitmap(resource, 1920);
+                        Bitmap scaledBitmap = CallUtils.scaleBitmap(resource, view.maxPushDimension);
                         view.sink.push(scaledBitmap);
                     }
                 });
